The app-start run says little when something goes wrong. If the package has no MAIN/LAUNCHER entry, the loop never runs and the run passes without opening anything. If the `target` folder is missing, it stops with a bare file error. A screen that lays out to zero size stops the whole run at the first such screen. A screen that draws as one flat colour is saved and passes. Opened activities are also never closed.

The run should make the folder it needs, try every launcher screen, and then fail with a message naming each screen that showed nothing.

Today `start` asks the package manager for this package's MAIN/LAUNCHER activities and loops over the result. For each one it runs a full setup, idles the main looper, sizes a bitmap from the decor view, draws into it and writes a PNG under `target`. Nothing is checked about the result. If `queryIntentActivities` returns an empty list, for example because the manifest lost its launcher category, the loop body never runs and JUnit reports success. That is the worst outcome for something described as "the app's start".

The other two gaps are written down in the code's own comments. One says a zero width or height makes `createBitmap` throw. Another says the target folder must already exist, or `FileOutputStream` throws. Both are cryptic ways to fail. The first also stops the loop, so any launcher screens after the bad one are never tried. A screen whose decor view measures 0 by 0 today ends the run with an exception from `createBitmap` and gives no picture at all. Under the new code it adds a line such as "<SimpleName> has no size: 0x0" to a list of problems. The loop then goes on to the next entry, and the run fails at the end with every problem listed.

I also want to catch a screen that opens but draws nothing useful. A window whose content never inflated, or whose views sit invisible, still gets a decor-view size and a PNG, but every pixel is the same colour. A small private helper, `isBlank`, reads the pixels with `getPixels` and reports true when all of them equal the first. Such a screen is still saved, so the picture can be inspected, but it is also recorded as a problem. A real splash screen that is one plain colour on purpose would be flagged too. I accept that for now, because today's launcher screen probably shows text and so has more than one colour. If that changes, the check should be narrowed rather than dropped.

I chose to collect problems and assert once at the end, not to assert inside the loop. With an assertion inside the loop, the first bad screen would hide the state of every later one, which is the same weakness the zero-size case has today. Exceptions thrown by setup or by `Class.forName(...).asSubclass` still propagate as they do now. They point at broken code with a stack trace, and swallowing them into a string would lose that. Only the "opened but shows nothing" results are gathered. The empty-launcher case is asserted up front with `assertFalse`, because there is nothing to loop over.

For the folder, I make `target` with `mkdirs` when it is not already a directory, and assert that the call worked. Then a fresh checkout, or a build tool that cleaned the folder, still gets its pictures. The comment that says the folder must exist becomes false, so it changes to say the folder is made if missing. Writing to a file that already exists still overwrites it, as the comment says.

Each activity is now kept as its `ActivityController` and taken through `pause().stop().destroy()` after its picture is taken. Otherwise every launcher activity, and probably the media player a screen creates, stays alive while the next one starts. With more than one launcher entry that could make later pictures depend on earlier screens. The destroy runs in both branches, including when a screen had no size. The `Activity` used for drawing is still `controller.get()`, so the picture comes from the same object as before.

The header comment and imports have to follow. The header comment now says the run closes each activity and fails when there is no launcher entry, or when a screen has no size or draws flat. I add `ArrayList`, `List`, `ActivityController` and the static `assertFalse` and `assertTrue` from JUnit, which the file already depends on. `registerAudio` stays as it is, with the same name and behaviour, so the two other tests that call it before building screens are unaffected.

To check this, I would run it once as is, which should print "Opened ..." for each launcher screen and pass. Then I would try a manifest without a launcher category, which should fail with the "No MAIN/LAUNCHER activity" message instead of passing silently. A layout made invisible on purpose should produce a saved, single-colour PNG and a failure naming that screen.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with native graphics, so views really draw into bitmaps. It asks the
  * package manager for every MAIN/LAUNCHER activity in the app's package, builds each one through a
- * full setup, lets queued main-looper work finish and draws its decor view into a PNG named after
- * the class. registerAudio is shared with the other tests, which must call it before any screen
- * makes a media player.
+ * full setup, lets queued main-looper work finish, draws its decor view into a PNG named after
+ * the class and closes the activity again. After trying every screen it fails if the app has no
+ * launcher entry, or if a screen has no size or draws as one flat colour. registerAudio is shared
+ * with the other tests, which must call it before any screen makes a media player.
  */
 package com.nornedor.japjisahib;
 
@@ -17,16 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,26 +60,60 @@
 		// setPackage keeps the query to this app's own launcher entries.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(packageName);
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0)) {
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Without this an app with no launcher entry would pass without opening anything.
+		assertFalse("No MAIN/LAUNCHER activity registered for " + packageName, entries.isEmpty());
+		// FileOutputStream cannot make folders, so the target folder is made here if missing.
+		File folder = new File("target");
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		// Screens that open but show nothing are gathered, so one bad screen does not hide the others.
+		List<String> problems = new ArrayList<>();
+		for (ResolveInfo info : entries) {
 			Intent intent = new Intent(launcher).setClassName(packageName, info.activityInfo.name);
 			// Throws ClassCastException if a launcher entry is not an Activity.
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
 			// Runs work posted during startup, so the picture shows the settled screen.
 			shadowOf(Looper.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
-			// The sizes come from the layout pass; a zero width or height makes createBitmap
-			// throw.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			// The target folder must already exist, or FileOutputStream throws; a second run
-			// overwrites the file.
-			File file = new File("target", type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The sizes come from the layout pass; createBitmap cannot take a zero width or
+			// height, so such a screen is reported instead of drawn.
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			if (width <= 0 || height <= 0) {
+				problems.add(type.getSimpleName() + " has no size: " + width + "x" + height);
+			} else {
+				Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				screen.draw(new Canvas(picture));
+				// A second run overwrites the file.
+				File file = new File(folder, type.getSimpleName() + ".png");
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("Opened " + type.getSimpleName() + ", picture saved as " + file);
+				if (isBlank(picture)) {
+					problems.add(type.getSimpleName() + " draws one flat colour, see " + file);
+				}
 			}
-			System.out.println("Opened " + type.getSimpleName() + ", picture saved as " + file);
+			// Closes the screen so it does not live on while the next one starts.
+			controller.pause().stop().destroy();
 		}
+		assertTrue("Launcher screens not shown properly: " + problems, problems.isEmpty());
+	}
+
+	/** True when every pixel of the picture has the same colour, as an empty window does. */
+	private static boolean isBlank(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
